A wrapper rebuilt from bytes without a transformer keeps the raw parameter bytes but can never turn them into user parameters afterwards. Callers should be able to supply a transformer later, and to tell whether such unparsed bytes are still waiting.

The byte-array constructor that takes a UserParamsTransformer parses the label and the raw parameter bytes, then calls transformer.parseParams only when both the transformer and userParamsBytes are non-null. If the transformer is null at that moment, the bytes stay in userParamsBytes and getUserParams returns null for the life of the object. The same is true after unparcelling when the parcel carried no parcelable: parseBytes fills userParamsBytes, but userParams comes back null. Nothing in the class lets a caller finish that parse later, even though the bytes needed for it are still there.

I want a public way to resolve the parameters once a transformer is at hand, and a way to ask whether there is anything to resolve. To keep one code path, the constructor will call the same resolving method instead of repeating the condition. The method only parses while userParams is still null. That leaves the constructor's result unchanged, because userParams is always null at that point. It also means a wrapper holding live parameters is never silently replaced by a freshly parsed copy, and a second call does not parse again. Replacing existing parameters on demand would be the other choice, but it would break the identity of objects that other code may hold through getUserParams. I leave the combiner constructor alone, because it also marks the stroke as applied, which is a separate concern.

For example, take bytes holding the label "ab" and three parameter bytes, read with a null transformer. Today getLabel gives "ab" and getUserParams gives null with no way forward. With the new lines, hasPendingUserParams reports true, and resolveUserParams(t) returns t.parseParams of those three bytes. Later calls return that same object without calling t again, and hasPendingUserParams turns false. If the parameter length in the data is 0, userParamsBytes stays null, nothing is pending, and resolving returns null without touching the transformer. A null transformer simply returns the current userParams.

Tests should cover the constructor behaving as before with a transformer, resolving later after construction with a null transformer, the no-reparse guarantee on repeated calls, and the zero-length case.

@@ -41,9 +41,7 @@
 	public InkItemUserParamsWrapper(byte[] data,
 			UserParamsTransformer transformer) {
 		parseBytes(data);
-		if (null != transformer && null != userParamsBytes) {
-			userParams = transformer.parseParams(userParamsBytes);
-		}
+		resolveUserParams(transformer);
 	}
 
 	public InkItemUserParamsWrapper(byte[] data, IStroke stroke,
@@ -139,6 +137,20 @@
 		return userParams;
 	}
 
+	// True when raw parameter bytes are held but no IUserParams has been built from them yet.
+	public boolean hasPendingUserParams() {
+		return null == userParams && null != userParamsBytes;
+	}
+
+	// Builds the user params from the held bytes when none exist yet; existing params are kept
+	// and a null transformer changes nothing.
+	public IUserParams resolveUserParams(UserParamsTransformer transformer) {
+		if (null != transformer && hasPendingUserParams()) {
+			userParams = transformer.parseParams(userParamsBytes);
+		}
+		return userParams;
+	}
+
 	public String getLabel() {
 		return label;
 	}
